A subscription update push that carries no usable episode list still reads the user's stored subscriptions and builds lookup entries, although nothing can be matched. Such a push should finish without that work and still show nothing. Pushes that do list episodes must behave as they do today.

The payload is parsed inside a try block, and a failure there is swallowed with infoList left null. The existing comment says what follows: step 4 adds nothing and an empty list is emitted. So the outcome is settled as soon as the try block ends, yet the code goes on to create the map and call getSubscribeList, starting the numbered collection steps. All of that exists only to be matched against infoList, so with no episodes it is wasted reading and allocation on every such push.

I put the check directly after the parse, before the map exists, because that is the first point where the answer is known. Testing the payload before the stream is built would also save the thread hop, but it would move the JSON parsing onto the thread that delivers the message, which is a worse trade. Filtering entries by the wanted ids while collecting is another option, but it still reads every stored source, and it would need care around any limit on how many entries are gathered.

The early path has to honour the same contract as the normal one: it emits the still empty fList, then completes, then returns. Returning silently would leave the subscriber without a value or a completion. The comment above the try block also needs rewording, since a failed parse no longer gets as far as step 4.

If the episode value is missing, parseArray gives null; today getSubscribeList is still called, whereas with the check an empty list goes out at once. The text "[]" gives a list of size 0 and takes the same short path. A payload with one episode has size 1, passes the check and reaches the map and the subscription read exactly as before. A test should pin down that null, empty and malformed input each yield one empty list and a completion with no call to getSubscribeList, and that a single episode still triggers that call.

@@ -488,7 +488,7 @@
                 String e1see3item1 = "";
 
                 // If reading or parsing throws, the exception is caught and infoList stays null,
-                // so step 4 adds nothing and an empty list is emitted.
+                // which the check after this block treats like a payload without episodes.
                 try {
                     Map<String, String> data = remoteMessage.getData();
                     infoList = JSON.parseArray(data.get(StringResolver.decode(new byte[]{}, new byte[]{})), EpisodeInfo.class);
@@ -497,6 +497,15 @@
                 } catch (Exception e) {
 
                 }
+
+                // Only episodes listed in the payload can lead to a notification. Without any, the
+                // empty list is emitted right away and none of the stored lists below is read.
+                if (infoList == null || infoList.isEmpty()) {
+                    subscriber.onNext(fList);
+                    subscriber.onCompleted();
+                    return;
+                }
+
                 Map<String, PushMessage> map = new HashMap<>();
 
                 // 1. subscriptions
